The start-up tests never follow the location prompt past its first answer. A user who refuses once, reads the explanation and is asked again then either grants the permission or refuses for good, and neither outcome is checked. The only route to a country from the last known location has the permission granted before the flow begins. Please cover both second answers: a final refusal must lead to the app's system settings page and close the start-up screen, and a grant must lead on to the country lookup. The existing checks must stay as strict as they are.

The location step of the start-up is a small loop: prompt, refusal, explanation, prompt again. The user leaves it by granting or by refusing for good. The tests should walk that loop, because the second prompt is where a real user most often makes the decision that counts. At present each outcome starts from a fresh flow, so nothing shows that the activity still handles an answer correctly once it has already handled one.

The country test shows the gap on the granting side. It calls grantPermissions for coarse and fine location, puts a fix near Elvas in place and only then invokes startPermissionFlow. The permission is already there when the flow begins, so the test does not pass through an answer to the prompt at all. If the branch that receives a granted result stopped going on to the country, this test would probably still pass.

The helper answerPermissions can already express a grant. It takes a result, sends it for both requested permissions and reuses the request code of the activity's last request. Its comment explains only -1, the refusing value, so a reader has to know that 0 is the granting one. I want to spell that out there rather than introduce a second helper for grants, since the delivery is identical and only the number differs.

Both new cases need the same opening: start the flow, refuse with the rationale flag set to true, and tap the explanation's positive button. I put that in one private helper, refuseOnce. It also keeps the first request and asserts that the last request is a different object afterwards. Without that assertion, an activity that never asked again would go unnoticed, because answerPermissions would take the old request and answer it a second time.

For the final refusal, the inputs are result -1 with rationale true, then result -1 with rationale false. The second pair is how Android signals that it will not ask again. Today that pair is delivered to a flow that has had no earlier answer; in the new case it reaches the activity after the explanation. I expect the text of permission_always_denied_warning, an activity that is not yet finishing while the dialog waits, and, after the tap, an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a finishing activity. Checking isFinishing on both sides of the tap pins the closing to the user's action.

For the grant, the sequence is result -1 with rationale true, then result 0. The last known location is latitude 38.881, longitude -7.163, the same point the country test uses, and the expected country is PT. In between, after the refusal and before the grant, I assert that the stored map country is still null. That matters because the fix is already in place by then: if the app looked up a country despite the refusal, the final PT would appear for the wrong reason and the test would prove nothing about the grant.

One detail is easy to miss. Calling onRequestPermissionsResult with 0 tells the activity about a grant but does not change what the system reports when a permission is checked. The code that reads the location probably makes such a check, so the new case grants both permissions on the application shadow first and then delivers the answer. On a device the two always agree, and a test in which they differ would describe a state no user can reach.

The location set-up is now needed twice, so I move it into setLastLocationNearElvas and let the country test call it. The provider, the coordinates and the shadow call stay as they are, and the country test keeps its comment about the expected answer, so it checks exactly what it did. The alternative was to copy the block into the new case, but then two sets of coordinates would have to stay in step with one expected country code.

I considered lengthening the existing refusal tests instead of adding cases. That would make one method cover several outcomes, and a failure at the first prompt would hide whatever happens at the second. Separate methods name the outcome that broke. I also leave out a mixed answer, with coarse location granted and fine refused: answerPermissions sends one result for both, and what the activity should do there is a product decision that has to be settled before a test fixes it.

The lookup is asynchronous, so the granted case polls with until, as the country test does, and leaves the verdict to the assertion on PT. Everything new is a private helper or a test method. Other test classes use FreshApp as their application, and that class is untouched, so they start exactly as before. The steps behind the second answer still have to be confirmed by running the two cases against the activity.

@@ -155,6 +155,25 @@
         }
     }
 
+    /** The first location prompt refused and its explanation tapped away: the prompt is up a second time. */
+    private void refuseOnce(Splash splash)
+    {
+        ReflectionHelpers.callInstanceMethod(splash, "startPermissionFlow");
+        ShadowActivity.PermissionsRequest first = shadowOf(splash).getLastRequestedPermission();
+        answerPermissions(splash, -1, true);
+        tap(latestDialog(), R.id.dialog_positive_button);
+        // Without a new request, the test's next answer would go to the first prompt again.
+        assertNotSame(first, shadowOf(splash).getLastRequestedPermission());
+    }
+
+    private void setLastLocationNearElvas()
+    {
+        Location elvas = new Location(LocationManager.GPS_PROVIDER);
+        elvas.setLatitude(38.881);
+        elvas.setLongitude(-7.163);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, elvas);
+    }
+
     private Intent nextStarted(Splash splash)
     {
         Intent intent = shadowOf(splash).getNextStartedActivity();
@@ -169,9 +188,9 @@
         // and false is how Android signals "don't ask again".
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(ACCESS_COARSE_LOCATION, rationale);
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-        // The same result goes to both requested permissions. -1 is
-        // PackageManager.PERMISSION_DENIED, and the request code is taken from the activity's own
-        // last request so that it matches.
+        // The same result goes to both requested permissions: -1 is
+        // PackageManager.PERMISSION_DENIED and 0 is PERMISSION_GRANTED. The request code is taken
+        // from the activity's own last request so that it matches.
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result, result});
         TestApp.advance(200);
     }
@@ -269,6 +288,20 @@
     }
 
     @Test
+    public void locationDeniedForGoodOnTheSecondPromptOpensTheAppSettings()
+    {
+        Splash splash = behindCheck();
+        refuseOnce(splash);
+        answerPermissions(splash, -1, false);
+        CustomDialog dialog = latestDialog();
+        assertEquals(splash.getString(R.string.permission_always_denied_warning), text(dialog, R.id.dialog_message));
+        assertFalse("the app waits for the tap", splash.isFinishing());
+        tap(dialog, R.id.dialog_positive_button);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, nextStarted(splash).getAction());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void locationDeniedForGoodOpensTheAppSettingsAndCloses()
     {
         Splash splash = behindCheck();
@@ -289,15 +322,28 @@
     {
         Splash splash = behindCheck();
         shadowOf(app).grantPermissions(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION);
-        Location elvas = new Location(LocationManager.GPS_PROVIDER);
-        elvas.setLatitude(38.881);
-        elvas.setLongitude(-7.163);
         // A GPS fix near Elvas becomes the last known location. The server's country answer for
         // these coordinates is expected to be PT.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, elvas);
+        setLastLocationNearElvas();
 
         ReflectionHelpers.callInstanceMethod(splash, "startPermissionFlow");
         // The lookup goes to the server, so the test polls rather than advancing a fixed time.
+        until(() -> AppSettings.getMapCountry() != null);
+        assertEquals("PT", AppSettings.getMapCountry());
+    }
+
+    @Test
+    public void locationGrantedOnTheSecondPromptLeadsToTheCountry() throws Exception
+    {
+        Splash splash = behindCheck();
+        setLastLocationNearElvas();
+        refuseOnce(splash);
+        assertNull("a refusal looks up no country", AppSettings.getMapCountry());
+
+        // The answer alone does not change what a permission check reports, so the system is told
+        // of the grant as well.
+        shadowOf(app).grantPermissions(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION);
+        answerPermissions(splash, 0, false);
         until(() -> AppSettings.getMapCountry() != null);
         assertEquals("PT", AppSettings.getMapCountry());
     }
